Chunk haunt changes are fire-and-forget. Adding hundredths returns nothing, so when a chunk hits the top or bottom of the valid range the caller cannot tell how much was actually applied. Callers that pay with haunt have to check the level and subtract it themselves. If the lowest valid level is above zero, that check can pass and the chunk is then only partly drained. There is also no safe way to move haunt from one chunk to another: clamping at either end can create or destroy haunt.

Haunt changes should report what really happened. Paying should take the full cost or nothing. Moving haunt between chunks should keep the combined total unchanged.

Every relative change to a chunk's haunt ends up in addHundredths. It reads the exact level through getHundredths and combines it with the delta through FractionalHaunt.add. It stores the whole part through storeWholeValue and writes the remainder as the fraction. storeWholeValue clamps the whole value with HauntTier.clampValue before splitting it into tier and progress. FractionalHaunt.add probably clamps the hundredths total as well. The method returns void, though, so whatever clamping happens is invisible to the caller. addPoints returns the whole value after the change, but that does not tell the caller how much actually moved either.

Callers already work around this. The altar reads getHundredths before calling addHundredths so it can work out the real change itself. The pickaxe compares getHundredths against its cost and then subtracts the cost. The crop growth code subtracts points and then checks the remaining value. Each caller rebuilds its own accounting, and one of these patterns has a real gap.

The gap is in the check-then-subtract pattern. It compares the whole exact level against the cost, not the part that lies above the bottom of the range. If the lowest value clampValue allows is above zero, a chunk can have enough total hundredths to pass the check while most of them cannot be removed. The subtraction then clamps at the floor, the caller believes it paid in full, and only part of the haunt was taken.

Moving haunt is missing entirely. Subtracting from one chunk and adding to another with two separate addHundredths calls loses haunt whenever the target is near its top. The source gives up the full amount, the target clamps, and the difference disappears. The same thing happens in reverse when the source has less than asked.

My fix starts at the root: addHundredths returns the change that was really applied, as a signed long in hundredths. The parameter is already a long, and the altar already keeps its "before" value as a long, so that type fits. I compute the result by reading getHundredths again after both attachments are written and subtracting the level from before the call. I do not derive it from total. Total is what FractionalHaunt.add produced, and storeWholeValue may still clamp the whole part afterwards. Reading the stored level back reflects both layers of clamping without my having to know where either one sets its limits. The second read is cheap, and it cannot rewrite progress the way the first read of an unset chunk does, because progress has just been written as a non-negative number.

Changing the return type from void to long keeps every existing call compiling. The altar, pickaxe and sapling code call addHundredths as a statement and ignore the result. The BlockPos overload forwards the value, so both overloads report it. addPoints keeps returning the whole value, as its comment says. Callers of it see no difference.

On top of that I add an all-or-nothing spend. spendHundredths compares the amount with the spendable hundredths, meaning the current exact level minus the floor. The floor comes from clampValue(Integer.MIN_VALUE) scaled by UNITS_PER_POINT. clampValue already maps any value below the range onto its lowest whole value, so the helper gets the floor without repeating the range limits in this class. If the chunk holds less than the amount above the floor, nothing is written and the call returns false. Otherwise the full amount is subtracted and the call returns true. Because of the check, that subtraction can never be clamped at the floor. spendPoints is a whole-point convenience that scales by UNITS_PER_POINT in long, the same way addPoints does. getSpendableHundredths is public with both overloads, because callers that show costs will want the same number the spend uses.

Here is a worked example, taking UNITS_PER_POINT as 100 the way the addHundredths comment does. Say the floor is a whole value f and a chunk sits at f*100 + 30. Today a pickaxe-style check against a cost of 100 passes whenever f is at least 1. The subtraction then clamps at f*100, so only 30 hundredths are actually taken. Under the new code, spendHundredths sees 30 spendable, returns false and leaves the chunk alone. addHundredths with -100 on the same chunk now returns -30, assuming FractionalHaunt.add does not let the total go below the floor.

Negative amounts to spend or transfer are caller mistakes, so I reject them with an IllegalArgumentException. Spending a negative amount would quietly add haunt. Silently treating it as zero would hide the bug. A spend of zero succeeds and rewrites the same values, so no tier changes and no furnace is notified.

transferHundredths moves up to the requested amount between two chunks. It first takes from the source through addHundredths and uses the reported change as the amount actually taken. Next it gives that amount to the target and reads back how much the target accepted. Whatever the target refused goes back to the source. The refund can never clamp: it puts the source back towards the level it had before the call, which was already valid. Example: the source is at 1250 hundredths, the target can only take 40 more, and 100 are requested. The source drops to 1150, the target gains 40, 60 go back, the source ends at 1210, and the call returns 40. The combined total is the same before and after. Two plain addHundredths calls would have destroyed 60 in this case.

I take from the source before giving to the target, not the other way round. The source's limit comes straight from the floor, which I know, while the target's ceiling is only known after the fact. The downside is that a source sitting just above a tier boundary may drop below it and come back up in the same call when the target refuses. Its furnaces would then be notified twice. Probing the ceiling in advance would avoid that, but it would mean pinning down the upper edge of FractionalHaunt's range, which I would rather not depend on. A transfer within a single chunk returns zero straight away. Nothing would move, and taking then refunding would only risk those two needless tier changes.

The file header and the class javadoc say what the manager offers and how additions behave. The header is extended to mention the reported change, the spend and the transfer, and the class javadoc to mention spending and moving. The rest of the header, including the note that every access goes through level.getChunk, stays true. The new paths also use only getChunk through the existing helpers.

Tests should pin several things down. First, the value addHundredths returns when a chunk at the floor is asked to go lower, and when a chunk at the top is asked to go higher. Second, that spendHundredths leaves both attachments untouched when the spendable amount is one hundredth short, and succeeds when it is exactly enough. Third, that transferHundredths keeps the sum of two chunks' getHundredths constant when the target is nearly full. Fourth, that transferring within a chunk changes nothing. And last, that negative amounts throw.

@@ -4,8 +4,11 @@
  * The exact level in hundredths adds the fraction to the whole value scaled by UNITS_PER_POINT.
  * Every write of a whole value goes through storeWholeValue, which clamps the value, splits it
  * back into tier and progress, and notifies furnaces only when the tier changes. setValue clears
- * the fraction, while additions through addHundredths carry it. Every access uses level.getChunk,
- * so the target chunk is obtained even when it is not loaded yet.
+ * the fraction, while additions through addHundredths carry it. addHundredths reports how many
+ * hundredths actually landed after clamping, and the spend and transfer helpers build on that so
+ * haunt is only taken when it is all there and is neither created nor lost when it is moved
+ * between chunks. Every access uses level.getChunk, so the target chunk is obtained even when it
+ * is not loaded yet.
  */
 package com.meldevel.mortalexpansion.haunt;
 
@@ -18,7 +21,7 @@
 import net.minecraft.world.level.chunk.LevelChunk;
 
 /**
- * Centralized helpers for getting and setting haunt levels on chunks,
+ * Centralized helpers for getting, setting, spending and moving haunt levels on chunks,
  * stored in chunk attachments as tier, progress and a hundredths fraction.
  */
 public final class HauntManager {
@@ -94,6 +97,12 @@
         return clampedValue;
     }
 
+    private static long floorHundredths() {
+        // clampValue maps any request below the range onto its lowest whole value, so this gives
+        // the floor in hundredths without repeating the range limits here.
+        return (long) HauntTier.clampValue(Integer.MIN_VALUE) * FractionalHaunt.UNITS_PER_POINT;
+    }
+
     public static int addPoints(ServerLevel level, BlockPos pos, int points) {
         return addPoints(level, new ChunkPos(pos), points);
     }
@@ -104,6 +113,17 @@
         addHundredths(level, chunkPos, (long) points * FractionalHaunt.UNITS_PER_POINT);
         // Returns the whole value after the change, with the fraction left out.
         return getValue(level, chunkPos);
+    }
+
+    /**
+     * Removes exactly the given number of whole points from the chunk if it holds that much
+     * above the lowest valid level, and otherwise leaves the chunk untouched.
+     *
+     * @return true if the full amount was taken
+     */
+    public static boolean spendPoints(ServerLevel level, BlockPos pos, int points) {
+        return spendHundredths(level, new ChunkPos(pos),
+                (long) points * FractionalHaunt.UNITS_PER_POINT);
     }
 
     /**
@@ -128,16 +148,21 @@
         return getHundredths(level, pos) / (double) FractionalHaunt.UNITS_PER_POINT;
     }
 
-    public static void addHundredths(ServerLevel level, BlockPos pos,
+    public static long addHundredths(ServerLevel level, BlockPos pos,
                                      long deltaHundredths) {
-        addHundredths(level, new ChunkPos(pos), deltaHundredths);
-    }
-
-    public static void addHundredths(ServerLevel level, ChunkPos chunkPos,
+        return addHundredths(level, new ChunkPos(pos), deltaHundredths);
+    }
+
+    /**
+     * Adds a signed number of hundredths to the chunk and returns the change that was actually
+     * applied. The result is smaller in size than the request when the level runs into either
+     * end of the valid range.
+     */
+    public static long addHundredths(ServerLevel level, ChunkPos chunkPos,
                                      long deltaHundredths) {
         // Works on the full hundredths total so that small deltas build up across calls.
-        int total = FractionalHaunt.add(getHundredths(level, chunkPos),
-                deltaHundredths);
+        int before = getHundredths(level, chunkPos);
+        int total = FractionalHaunt.add(before, deltaHundredths);
         // Integer division gives whole points and the remainder becomes the new fraction. If
         // UNITS_PER_POINT is 100, a total of 1234 stores whole value 12 and fraction 34.
         // storeWholeValue is used instead of setValue so the fraction is not cleared, and the
@@ -145,6 +170,47 @@
         storeWholeValue(level, chunkPos, total / FractionalHaunt.UNITS_PER_POINT);
         level.getChunk(chunkPos.x, chunkPos.z).setData(
                 ModAttachments.HAUNT_FRACTION, total % FractionalHaunt.UNITS_PER_POINT);
+        // The stored level is read back rather than taken from total, so clamping done by
+        // storeWholeValue as well as by FractionalHaunt.add shows up in the reported change.
+        return (long) getHundredths(level, chunkPos) - before;
+    }
+
+    /**
+     * Returns how many hundredths the chunk holds above the lowest valid level, which is the
+     * most that can be taken from it.
+     */
+    public static long getSpendableHundredths(ServerLevel level, BlockPos pos) {
+        return getSpendableHundredths(level, new ChunkPos(pos));
+    }
+
+    public static long getSpendableHundredths(ServerLevel level, ChunkPos chunkPos) {
+        return getHundredths(level, chunkPos) - floorHundredths();
+    }
+
+    /**
+     * Removes exactly the given number of hundredths from the chunk if it holds that much above
+     * the lowest valid level, and otherwise leaves the chunk untouched.
+     *
+     * @return true if the full amount was taken
+     */
+    public static boolean spendHundredths(ServerLevel level, BlockPos pos,
+                                          long amountHundredths) {
+        return spendHundredths(level, new ChunkPos(pos), amountHundredths);
+    }
+
+    public static boolean spendHundredths(ServerLevel level, ChunkPos chunkPos,
+                                          long amountHundredths) {
+        if (amountHundredths < 0) {
+            throw new IllegalArgumentException(
+                    "Cannot spend a negative amount of haunt: " + amountHundredths);
+        }
+        // Checking against the floor first makes the spend all or nothing: a chunk that would be
+        // clamped part way is not drained at all.
+        if (getSpendableHundredths(level, chunkPos) < amountHundredths) {
+            return false;
+        }
+        addHundredths(level, chunkPos, -amountHundredths);
+        return true;
     }
 
     public static HauntTier addLevels(ServerLevel level, BlockPos pos, int levels) {
@@ -167,4 +233,39 @@
         // minimum.
         return getValue(level, pos) >= tier.minimumValue();
     }
+
+    /**
+     * Moves up to the given number of hundredths from one chunk to another without creating or
+     * destroying any. The amount is limited by what the source holds above the lowest level and
+     * by what the target can take before its highest level. Whatever the target refuses goes
+     * back to the source.
+     *
+     * @return the number of hundredths that ended up in the target chunk
+     */
+    public static long transferHundredths(ServerLevel level, BlockPos from, BlockPos to,
+                                          long amountHundredths) {
+        return transferHundredths(level, new ChunkPos(from), new ChunkPos(to), amountHundredths);
+    }
+
+    public static long transferHundredths(ServerLevel level, ChunkPos from, ChunkPos to,
+                                          long amountHundredths) {
+        if (amountHundredths < 0) {
+            throw new IllegalArgumentException(
+                    "Cannot transfer a negative amount of haunt: " + amountHundredths);
+        }
+        // Within one chunk nothing moves, and taking then giving back would only risk two
+        // needless tier changes.
+        if (from.equals(to)) {
+            return 0L;
+        }
+        // The source is drained first because its limit is the known floor. The target's
+        // acceptance is read back, and the refused rest is refunded. The refund only returns the
+        // source towards its earlier level, so it cannot clamp.
+        long taken = -addHundredths(level, from, -amountHundredths);
+        long given = addHundredths(level, to, taken);
+        if (given < taken) {
+            addHundredths(level, from, taken - given);
+        }
+        return given;
+    }
 }
